The status section of the match row binding repeats the same icon load and label assignment in each of its three branches. Each status should state only what is specific to it, its label and tint, so adding or adjusting a status means touching one place instead of three.

When a match row is bound, the status block checks `item.status` case-insensitively against "Live", "Upcoming" and "Finish". Every branch does the same two things: it loads `R.drawable.ic_online` through Glide into `onlineIcon` and writes a label into `onlineText`. The only real differences are the label text and the tint. "Live" clears the color filter. "Upcoming" and "Finish" apply a `SRC_IN` filter with `R.color.upcoming` or `R.color.result`. Because of the copies, a change to how the icon is loaded, such as a placeholder or a different drawable, has to be made three times. It is easy to miss one.

I plan to pull the shared icon load and label assignment into a private helper that takes the holder and the label, and have each branch call it. The tint stays in the branches. I also considered passing a tint resource to the helper, with a sentinel meaning "clear". That would hide the clear-versus-tint decision behind a magic value, and the two `setColorFilter` calls are already one line each. Leaving the tint calls where they are keeps their explanatory comments next to them. The condition chain stays as it is, because a status matching none of the three values must still load no icon and leave the label untouched.

Behaviour should not change. For a status of "live", the current code loads ic_online, clears the filter and shows "Live". The new code shows the same icon and "Live" and clears the filter; only the order of the clear and the `setText` differs, and nothing depends on that order. For "UPCOMING", both versions load the icon, tint it with the upcoming color and show "Upcoming". For an unknown status such as "Abandoned", neither version calls the helper. The icon stays cleared from the earlier `Glide.clear`, and the label keeps its previous text.

The branch comment that says each branch loads the same drawable needs rewording, because the load now happens once in the helper. A test binding rows with each of the three statuses and one unknown status should confirm the label text and whether a color filter is set.

@@ -122,38 +122,30 @@
             Glide.with(activity).load(item.team2Logo)
                     .into(subCategoryViewHolder.team2Logo);
 
-            // Status matching ignores case, so "LIVE" or "live" also take this branch. Each branch
-            // loads the same ic_online drawable; only the tint and label differ.
+            // Status matching ignores case, so "LIVE" or "live" also take this branch. showStatus
+            // loads the shared ic_online drawable and label; each branch only sets its tint.
             if (item.status.equalsIgnoreCase("Live"))
             {
-                Glide.with(activity).load(R.drawable.ic_online)
-                        .into(subCategoryViewHolder.onlineIcon);
+                showStatus(subCategoryViewHolder, "Live");
 
                 // A recycled row may still carry the upcoming or result tint.
                 subCategoryViewHolder.onlineIcon.clearColorFilter();
-                subCategoryViewHolder.onlineText.setText("Live");
             }
             else if (item.status.equalsIgnoreCase("Upcoming"))
             {
-                Glide.with(activity).load(R.drawable.ic_online)
-                        .into(subCategoryViewHolder.onlineIcon);
+                showStatus(subCategoryViewHolder, "Upcoming");
 
                 // SRC_IN keeps the icon's shape and paints it entirely in the upcoming color.
                 subCategoryViewHolder.onlineIcon.setColorFilter(ContextCompat.getColor(activity, R.color.upcoming), PorterDuff.Mode.SRC_IN);
-
-                subCategoryViewHolder.onlineText.setText("Upcoming");
             }
             else if (item.status.equalsIgnoreCase("Finish"))
             {
-                Glide.with(activity).load(R.drawable.ic_online)
-                        .into(subCategoryViewHolder.onlineIcon);
+                showStatus(subCategoryViewHolder, "Finish");
 
                 // Same recoloring with the result color. A status matching none of the three
                 // values sets no icon or label here: the icon stays cleared from the step above
                 // and the label keeps its earlier text.
                 subCategoryViewHolder.onlineIcon.setColorFilter(ContextCompat.getColor(activity, R.color.result), PorterDuff.Mode.SRC_IN);
-
-                subCategoryViewHolder.onlineText.setText("Finish");
             }
 
             subCategoryViewHolder.team1Name.setText(item.team1Name);
@@ -192,6 +184,17 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Loads the shared ic_online status icon and sets the status label; the caller applies the tint.
+     */
+    private void showStatus(SubCategoryViewHolder holder, String label)
+    {
+        Glide.with(activity).load(R.drawable.ic_online)
+                .into(holder.onlineIcon);
+
+        holder.onlineText.setText(label);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder
